Every BeautyEffectHelper stores downloaded effects in the same hard-coded "effect" directory, and only the effect id tells the files apart. Two panels that offer the same effect therefore share one zip and one unzipped folder, so replacing or clearing one panel's files also affects the other panel. Whoever creates a helper should be able to choose which directory under the app's files directory it uses. A blank choice should be rejected immediately. Helpers created without a choice must keep exactly the paths they produce today, so that effects already on disk are still found.

The storage location is fixed in the companion object. effectDir is a File built from BeautyTipsProvider.context?.filesDir and the literal "effect", and setEffectPaths joins its absolutePath with effect.id to fill zipPath and unzipPath. Since effectDir belongs to the companion, all helper instances share it, and a caller has no means of asking for a different place. The id is the only part of the path that varies, so two panels that list the same effect always end up on the same files.

The choice belongs on the helper itself, so I give the primary constructor an effectDirName parameter with a default. BeautyEffectObserver receives a ready-made helper and calls setEffectPaths on it, so the observer needs no change when somebody hands it a helper with another directory. A parameter on setEffectPaths would also work, but each call would then have to repeat the same name. One forgotten argument would put part of a panel's effects back into the shared directory. Fixing the name at construction rules that mistake out.

The default has to reproduce the current paths exactly, because files from earlier downloads probably already sit under them. I move the literal "effect" into a private constant and use it as the default value. Kotlin callers that write BeautyEffectHelper() still compile. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that creates the helper without arguments keeps working too.

The moment at which the context is read deserves care. Today filesDir is read once, when the companion is first loaded, and reading it per instance would quietly change that. A helper created after the context changes would then point somewhere else than an earlier one. I therefore keep filesDir in the companion, resolved once as before, and make only effectDir an instance property. With no context the parent is still null, so the default helper still resolves the relative path "effect", and a helper with another name resolves that name in the same way.

Take an effect with id "abc" and a files directory of /files. Under the present lines every helper sets zipPath to /files/effect/abc.zip and unzipPath to /files/effect/abc. Under the new lines a helper created without arguments gives the same two strings. A helper created with "beauty_composer" gives /files/beauty_composer/abc.zip and /files/beauty_composer/abc, so the two helpers no longer meet on disk even though the id is identical.

An empty name needs a decision, because File(parent, "") resolves to the parent itself. The zips and folders would then land directly among the app's other files, which no caller would want. A name made only of spaces is legal for File, but it is almost certainly a mistake. I reject both with require in an init block placed before effectDir, so the caller gets an IllegalArgumentException at construction instead of strange paths later. I do not reject names containing a separator, since a nested directory is a reasonable thing to ask for and File handles it.

Some comments would become false if I left them alone. The one in setEffectPaths spells out <filesDir>/effect/abc.zip as the destination, which now holds only for the default name, so it has to describe the general form and mention the default. The remark about the null parent moves to effectDir, where the path is now built. The file's header should also say that the directory is chosen per helper, because two helpers given the same name still share files.

A test should pin down the default first: for id "abc", both paths must end in effect/abc.zip and effect/abc as they do now. It should then set paths through two helpers with different names for the same id and check that neither path matches. A third case should expect IllegalArgumentException for "" and for "  ". Because filesDir is resolved when the companion loads, a test that needs a particular context must supply it before it first touches the class.

@@ -3,6 +3,9 @@
  * UlikeBeautyData entry, and passes effect lists and visibility changes to the listener held by
  * BeautyTipsProvider. setEffectPaths has to run before convertEffect, because each converted entry
  * copies the effect's unzipPath.
+ *
+ * The directory that holds the files is chosen per helper. Helpers created with the same directory
+ * name share their files, and helpers created without a name all use "effect".
  */
 package com.ss.android.ugc.aweme.tools.beauty.service.impl
 
@@ -15,17 +18,35 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import java.io.File
 
+/**
+ * @param effectDirName name of the directory under filesDir that holds the zips and unzipped
+ * contents of this helper's effects. Two helpers with different names give the same effect id
+ * separate paths. It must not be blank.
+ */
 @Deprecated("")
-class BeautyEffectHelper {
+class BeautyEffectHelper(effectDirName: String = DEFAULT_EFFECT_DIR_NAME) {
 
     companion object {
         /**
-         * This is resolved once, when the companion is first loaded. With no context the parent is
-         * null, so the path is just the relative "effect".
+         * Effects downloaded earlier are stored under this name, so it has to stay as it is.
          */
-        private val effectDir =
-            File(BeautyTipsProvider.context?.filesDir, "effect")
+        private const val DEFAULT_EFFECT_DIR_NAME = "effect"
+
+        /**
+         * This is resolved once, when the companion is first loaded. It is null with no context.
+         */
+        private val filesDir = BeautyTipsProvider.context?.filesDir
     }
+
+    init {
+        // An empty name would resolve to filesDir itself and mix effects with the app's other files.
+        require(effectDirName.isNotBlank()) { "effectDirName must not be blank" }
+    }
+
+    /**
+     * With no context the parent is null, so the path is just the relative effectDirName.
+     */
+    private val effectDir = File(filesDir, effectDirName)
 
     /**
      * 更独立地效果包路径
@@ -34,8 +55,9 @@
         if (effects.isNullOrEmpty()) {
             return
         }
-        // For id "abc" the zip goes to <filesDir>/effect/abc.zip and the contents to
-        // <filesDir>/effect/abc.
+        // For id "abc" the zip goes to <filesDir>/<effectDirName>/abc.zip and the contents to
+        // <filesDir>/<effectDirName>/abc. With the default name that is <filesDir>/effect/abc.zip
+        // and <filesDir>/effect/abc.
         effects.forEach { effect ->
             effect.zipPath =
                 effectDir.absolutePath + File.separator + effect.id + ".zip"
